Renaming a pet with a nametag accepts whatever text arrives in the request. A blank name, one padded with spaces or broken by tabs and newlines, or a very long one is stored on the NPC as it is, broadcast to the whole instance, and costs the player their nametags. Renaming an animal to the name it already has also spends a nametag for nothing. Requested names should be tidied first. Names that end up empty or too long, and names equal to the current one, should be refused without consuming anything. Individual nametag definitions should be able to set their own length limit.

The command reads an inventory selector, an optional slot type, a slot index and then the new name with readUTF. The name is passed on unchanged. It goes into rename on the NPC, into the broadcast through writeUTF after getCustomName, and into the metric under "name". Nothing looks at its content. A request whose name is three spaces passes every check in handle as long as the target, ownership, range and nametag conditions hold. The NPC then ends up with an invisible name, the removal of the consumed nametags is queued, and every active player in the instance receives the blank name.

The root cause is simple: the only checks in handle are about the player, the target and the tool. None of them is about the name itself. Anything the client can encode as modified UTF-8 is accepted, including line breaks, tabs, control characters and strings far longer than any nameplate would show. The same-name case comes from the same gap. If the player asks for "Rex" on an NPC already called "Rex", the code still queues CORE.COMMAND.REMOVE.INVENTORY.ITEM with the consumes count, renames, broadcasts and records CORE.METRIC.ANIMAL.RENAMED, although nothing visible changes.

I want two things. First, the name should be normalised as soon as it is read. Runs of whitespace collapse to a single space, other control characters are dropped, and the ends are trimmed. Doing this at the point of reading means the stored name, the broadcast and the metric all carry the same tidy text, and later checks compare normalised text rather than raw input. Second, the normalised name is checked before anything is consumed. It must not be empty, it must not exceed a length limit, and it must differ from the NPC's current custom name.

The length limit is the "option" part. The tool definition is already a JSONObject from which consumes is read with a has/getInt pair that falls back to 0. I read a "maxNameLength" key the same way, falling back to a public constant DEFAULT_MAX_NAME_LENGTH set to 24. This lets a fancier nametag allow longer names without any code change, and it follows exactly the pattern the file already uses for tool properties. A single hard-coded limit inside handle was the obvious alternative, but it would force a code change for every item that wants a different rule. A server-wide setting would need plumbing this command does not have.

I put the checks inside the nametag branch, after consumes is read and before the stack-size comparison. They cannot go earlier, because tDef only exists once the item is known to be a NAMETAG being used as a tool. They must not go later, because everything past the stack check has side effects: the queued removal, the rename, the broadcast and the metric. With the checks in this spot, every refused request returns with no side effects, which is the same style as the other early returns in handle, each with a short comment.

I split the work into two small static helpers, normalizeName and isAcceptableName. The first does the normalisation. The second answers whether a normalised name is non-empty and no longer than the given maximum. The same-name comparison stays inline, because it needs the target. Keeping the helpers static and protected lets a subclass or a test reach them without building a CommandRequest. It also keeps handle readable, since it is already long and wrapped in one broad try.

The normalisation order matters. If control characters were removed after collapsing whitespace, input such as "a", space, NUL, space, "b" would leave two spaces behind. So I first strip control characters that are not whitespace, using the class intersection [\p{Cntrl}&&[^\s]]. Then I replace each \s+ run with one space, then trim. That input becomes "a b". Likewise two leading spaces, "Rex", space-tab-space, "the", newline, "Great", trailing space become "Rex the Great". normalizeName treats a null argument as an empty string. readUTF should never return null, but an empty result is then rejected through the ordinary path rather than failing in a later call.

Length is measured with String.length after normalisation. That counts UTF-16 units, so a name built from characters outside the basic plane counts some of them twice. For a nameplate cap this slight strictness is harmless, and it stays predictable for anyone writing a maxNameLength value. A definition that sets maxNameLength to 0 or below makes every name unacceptable, which effectively disables that nametag for renaming. I accept that as the literal meaning of such a setting.

For the same-name check I call customName.equals with getCustomName on the target, not the reverse. getCustomName probably returns null for an animal that has never been named, and equals(null) is simply false, so a first naming goes through. The comparison is exact, so changing only case ("rex" to "Rex") still counts as a rename and still spends a nametag. That seems right, because the player sees a different name.

Here is one worked case under the present lines. Suppose the player holds nametags whose definition has "consumes": 1 and sends selector 0, slot 3 and the name "  Rex  ". The NPC is renamed to "  Rex  ", one nametag is queued for removal, the padded name is broadcast, and the metric records it. Under the new lines the name becomes "Rex" before any check. It is 3 characters, within the default 24, and if the NPC is unnamed the rest proceeds as before with "Rex" everywhere. If the NPC is already called "Rex", handle returns before the stack check, so no removal is queued and no broadcast or metric is produced.

A second case is a 30-character name with no "maxNameLength" in the tool definition. Today it is accepted and a nametag is spent. With the change, 30 exceeds DEFAULT_MAX_NAME_LENGTH of 24, isAcceptableName returns false, and the request ends silently with nothing consumed. The same name on a nametag whose definition says "maxNameLength": 32 goes through.

Nothing changes in the message layout: the NPC id is still written as a double, followed by the name with writeUTF. The request layout is untouched as well. The metric payload keeps its keys, though "name" now carries the normalised text. That is a difference a metrics consumer could notice for padded input, and it is intended. iRes is still assigned only on a successful rename, so getCommandLength behaves as before for accepted requests.

The class header comment needs updating to describe the normalisation, the refusals and the maxNameLength key. I also note near the rename call that the name has already been tidied and checked. Tests should cover these points. Normalisation should be pinned with the whitespace-and-control examples above. Empty and over-length names must cause no queued removal and no broadcast. A same-name rename must consume nothing. A first naming of an NPC whose getCustomName is null must succeed. A tool definition with its own maxNameLength must override the default in both directions.

@@ -6,6 +6,13 @@
  * the NPC. It then broadcasts the NPC id and new name to every active player in the instance and
  * records a metric. iRes is assigned during a successful rename, and getCommandLength reports its
  * length.
+ *
+ * The requested name is normalised as soon as it is read: control characters other than
+ * whitespace are dropped, each run of whitespace becomes a single space and the ends are trimmed.
+ * A normalised name that is empty, that is longer than the nametag allows, or that equals the
+ * NPC's current custom name is refused before anything is consumed, so no nametag is spent and
+ * nothing is broadcast. The allowed length comes from the "maxNameLength" key of the tool
+ * definition, or DEFAULT_MAX_NAME_LENGTH when that key is absent.
  */
 package net.elvolin.command.core.play;
 
@@ -33,6 +40,12 @@
 	 */
 	protected Response iRes;
 
+	/**
+	 * Longest name, in characters after normalisation, that a nametag accepts when its tool
+	 * definition does not give a "maxNameLength" of its own.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 24;
+
     @Override
     public String getCommandId() {
 		return "CORE.COMMAND.NAME.PET";
@@ -93,7 +106,9 @@
 
             ItemInstance i = iPc.getInventoryItem(slotIndex, iInventoryType);
 
-            String customName = cr.getData().readUTF();
+            // The raw name is tidied before any check so that the stored name, the broadcast
+            // and the metric all carry the same text.
+            String customName = normalizeName(cr.getData().readUTF());
 
             // Ownership is decided by comparing getDomesticatedBy with the player's character
             // name, the same name OpenAnimalBarrelCommand stores as the domesticator.
@@ -119,6 +134,19 @@
                 // When the tool definition has no "consumes" key, the count is 0, so any stack
                 // passes the check below and a removal of 0 is queued.
                 int consumes = tDef.has("consumes") ? tDef.getInt("consumes"): 0;
+
+                // A nametag may set its own name limit; otherwise the default applies.
+                int maxNameLength = tDef.has("maxNameLength") ? tDef.getInt("maxNameLength"): DEFAULT_MAX_NAME_LENGTH;
+
+                if(!isAcceptableName(customName, maxNameLength)) {
+                    // name is empty or too long for this nametag, nothing is consumed
+                    return;
+                }
+
+                if(customName.equals(((NonPlayerCharacter)t).getCustomName())) {
+                    // the NPC already carries this name, so no nametag is spent
+                    return;
+                }
 
                 if(i.getStackSize() >= consumes) {
                     try{
@@ -135,6 +163,8 @@
                         State.instance().getGame().addIncomingRequest("CORE.COMMAND.REMOVE.INVENTORY.ITEM", cp);
                     }catch(CommandNotSupportedException | IsNotServerInvokedCommand e) {}
 
+                    // customName is already normalised and within the nametag's limit, so the
+                    // stored name is exactly what the other players are sent below.
                     ((NonPlayerCharacter)t).rename(customName);
 
                     // send a name update to every active player in the instance
@@ -165,4 +195,25 @@
             }
         }catch(Exception e) {}
 	}
+
+	/**
+	 * Tidies a requested name: control characters other than whitespace are dropped, each run of
+	 * whitespace becomes a single space and leading and trailing spaces are trimmed. For example
+	 * "  Rex \t the\nGreat " becomes "Rex the Great". A null name is treated as empty.
+	 */
+	protected static String normalizeName(String name) {
+		if(name == null) {
+			return "";
+		}
+
+		return name.replaceAll("[\\p{Cntrl}&&[^\\s]]", "").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * A normalised name is acceptable when it is not empty and holds no more than maxLength
+	 * characters.
+	 */
+	protected static boolean isAcceptableName(String name, int maxLength) {
+		return !name.isEmpty() && name.length() <= maxLength;
+	}
 }
